The transaction block that starts an SFA task is hard to follow. The choice between reopening a stored result and opening a new one is buried under the full text of both cases, with two different values called uuid in nested scopes. The log tag also keeps a whole reflected method when only its name is needed. Please restructure this so the block reads as a short sequence of steps and each case can be read alone. Stored values, scheduling, the posted event, the log output and the transaction boundary must all stay as they are.

The work happens inside one `database.transaction` lambda nested in `telranexCall`. The part that matters for a reader is a single decision: if `sfaTaskResult` is not null the stored result is reopened, otherwise a new one is opened. Today that decision is an `if` whose two branches spell out everything they do, so the question "which case am I in" and the question "what does this case write" are answered in the same stretch of deeply indented code.

The two branches also differ in shape although they produce the same thing. The reopening branch takes `sfaTaskResult.uuid` and hangs the repository update on it through `also`, so the write looks like a side remark on a string. The other branch declares locals, inserts, schedules, and then ends with a bare `uuid` as its value. Both yield the uuid for the event, but I have to read each to the last line to be sure of it.

The naming adds to this. The outer value is `val uuid: String`, and the new-result branch declares its own `val uuid` while the outer one is still being initialised. It is legal and it works, yet the inner name shadows the outer, and the final line of the branch hands one `uuid` over to become the other. Someone who changes this code later can easily mistake which of them is meant.

My plan is to give each case its own private function that returns the result's uuid: `reopenResult` for a stored result and `startNewResult` for a fresh one. The `if` then has one call per branch and keeps its condition and its order. The shadowing disappears by itself, because the local `uuid` of the new result now lives in a different function from the one that feeds the event.

I consider merging the branches instead, since both set `TelranexSfaTaskResult.State.OPEN` and both take a start time from `timeStamp()`. One could build a single opened result and then choose between update and insert. That saves very little: the new result needs eleven fields where the reopened one changes two, and the choice of repository call and the scheduling would still need the same null check, perhaps twice. Two functions with plain names keep the real difference between the cases in view.

In `reopenResult` I drop the `also` form and write the update first, then return `sfaTaskResult.uuid`. The order of reading the uuid and updating the repository changes on paper, but the update receives a copy and the copy does not touch the uuid, so the returned value is the same. Take a stored result with uuid "R1" and a start time of 500, reopened when `timeStamp()` gives 1000. Under the present lines the repository gets a copy with start time 1000 and state `OPEN`, and the branch yields "R1". Under the new lines it gets the same copy and the function returns "R1".

For the new-result case, take task "T1" in a visit with uuid "V1", again at time 1000, with a generated uuid "U1". Today the inserted row has `sfaVisitUuid` "V1", `iterationUuid` "T1-ITERATION", start, finish and creation times of 1000, null for `resumeTime`, `duration` and `status`, and state `OPEN`. Then the start of "T1" is scheduled and "U1" becomes the branch value. `startNewResult` does exactly this, in this order, with one `time` value read once and shared by the three fields. That single read has to survive the move, since three separate calls could give three slightly different times.

The scheduling call stays with the insert inside `startNewResult`, not in the block. It belongs only to new results, and the reopening path deliberately schedules nothing; keeping the call next to the insert makes it hard to attach it to both paths by accident. It still goes through `executeBlocking()`, so it finishes before the uuid is returned and the event is posted. If it throws, the exception still passes up through the transaction lambda as it does now.

I pass `visit.uuid` to the new function, not `param.sfaVisitUuid`. The two are probably equal, since the visit is looked up by that very uuid, but the present insert uses the value from the stored visit and a restructuring has no reason to change the source. The function takes two strings so that it does not depend on the visit type; I assume that property is a plain non-null string, as the other uuids here are, and the compiler settles that at once.

Moving the writes out of the lambda's text raises the question of the transaction. The functions are called from within the block and on the same thread, so they run inside the same transaction. That is less obvious once the code sits further down the class, though, so I extend the comment above `database.transaction` to say that the private functions rely on it and open no transaction of their own.

The log tag needs more care. It uses `object {}.javaClass.enclosingMethod`, which depends on where the anonymous object is written. If I moved that into a helper, the tag would name the helper and the log output would change. So the object stays in the lambda. What I can simplify is the local: it is typed as `Method?` only so that `?.name` can be read from it in the next statement. Taking the name straight away gives a `String?`, passes the same possibly null value to `formLogTag`, and makes the reflection import unnecessary. I also note in the comment why the object has to stay put.

For callers nothing moves. `SfaTaskDetailsPresenter` builds a `StartSfaTaskUseCase.Param` and the Dagger component holds a provider for the class; the constructor, `build`, `Param` and `Result` keep their signatures, and both new functions are private.

A test should pin the two paths against fake repositories. With a stored result, it should see one update whose start time and state are new and whose other fields equal the stored ones, no insert, no scheduling, and an event carrying the stored uuid. Without one, it should see one insert with equal start, finish and creation times and the "T1-ITERATION" id, one scheduling request for the task after the insert, and an event carrying the inserted uuid. Those assertions hold for the present code too, which is what makes them a useful guard for this change.

@@ -23,7 +23,6 @@
 import com.telranex.lib3.di.domain.logger.qualifier.PrimaryLogger
 import com.telranex.lib3.domain.event.SfaTaskStateChanged
 import com.telranex.lib3.usecase.schedule.ScheduleSendSfaTaskStartUseCase
-import java.lang.reflect.Method
 import javax.inject.Inject
 
 class StartSfaTaskUseCase @Inject constructor(
@@ -43,7 +42,8 @@
         param: Param,
     ): TelranexCall<Result> = telranexCall {
         // The visit lookup, the update or insert, and the scheduling step all run inside this one
-        // transaction block.
+        // transaction block. The private functions below rely on it and open no transaction of
+        // their own.
         database.transaction {
             val visit = sfaVisitRepo.findByIdentifier(
                 id = param.sfaVisitUuid,
@@ -66,47 +66,12 @@
 
             // Both branches yield the result's uuid, which the event below uses.
             val uuid: String = if (sfaTaskResult != null) {
-                // Reopening keeps the stored uuid and all other fields, and only resets startTime
-                // and state to OPEN. No send is scheduled on this path.
-                sfaTaskResult.uuid.also {
-                    sfaTaskResultRepo.update(
-                        sfaTaskResult.copy(
-                            startTime = timeStamp(),
-                            state = TelranexSfaTaskResult.State.OPEN,
-                        )
-                    )
-                }
+                reopenResult(sfaTaskResult)
             } else {
-                val uuid = TelranexId.uuid()
-                val time = timeStamp()
-                // A new result has equal start, finish and creation times, and no resume time,
-                // duration or status. Its iteration id comes from the task id, so task "T1" gives
-                // "T1-ITERATION".
-                sfaTaskResultRepo.insert(
-                    TelranexSfaTaskResult(
-                        uuid = uuid,
-                        sfaVisitUuid = visit.uuid,
-                        sfaTaskId = param.sfaTaskId,
-                        iterationUuid = "${param.sfaTaskId}-ITERATION",
-                        finishTime = time,
-                        startTime = time,
-                        resumeTime = null,
-                        duration = null,
-                        status = null,
-                        state = TelranexSfaTaskResult.State.OPEN,
-                        createdAt = time,
-                    )
+                startNewResult(
+                    sfaVisitUuid = visit.uuid,
+                    sfaTaskId = param.sfaTaskId,
                 )
-
-                // executeBlocking finishes the scheduling before the block goes on. This happens
-                // only for newly inserted results.
-                scheduleSendSfaTaskStartUseCase.build(
-                    ScheduleSendSfaTaskStartUseCase.Param(
-                        taskUuid = param.sfaTaskId,
-                    )
-                ).executeBlocking()
-
-                uuid
             }
 
             // Posted on both paths, so listeners learn of reopened and new results alike.
@@ -115,12 +80,13 @@
             )
 
             val simpleName = this@StartSfaTaskUseCase::class.java.simpleName
-            // Anonymous object used only to resolve the name of the enclosing method for the log tag
-            val enclosingMethod: Method? = object {}.javaClass.enclosingMethod
+            // Anonymous object used only to resolve the name of the enclosing method for the log
+            // tag. It has to stay in this block, because its position decides the name.
+            val methodName: String? = object {}.javaClass.enclosingMethod?.name
             // The tag combines the class's simple name with the enclosing method name, which may
             // be null.
             logger.log(
-                formLogTag(simpleName, enclosingMethod?.name, null, null),
+                formLogTag(simpleName, methodName, null, null),
                 formLogMessage(
                     "Успешно начато заданиe id: ${param.sfaTaskId} в визите: ${param.sfaVisitUuid}",
                     null
@@ -134,6 +100,54 @@
     }
 
     /**
+     * Reopens a stored result and returns its uuid. The uuid and all other fields are kept, and
+     * only startTime and state are reset, the latter to OPEN. No send is scheduled on this path.
+     */
+    private fun reopenResult(sfaTaskResult: TelranexSfaTaskResult): String {
+        sfaTaskResultRepo.update(
+            sfaTaskResult.copy(
+                startTime = timeStamp(),
+                state = TelranexSfaTaskResult.State.OPEN,
+            )
+        )
+        return sfaTaskResult.uuid
+    }
+
+    /**
+     * Inserts a new open result, schedules sending the task start and returns the new uuid.
+     */
+    private fun startNewResult(sfaVisitUuid: String, sfaTaskId: String): String {
+        val uuid = TelranexId.uuid()
+        val time = timeStamp()
+        // A new result has equal start, finish and creation times, and no resume time, duration
+        // or status. Its iteration id comes from the task id, so task "T1" gives "T1-ITERATION".
+        sfaTaskResultRepo.insert(
+            TelranexSfaTaskResult(
+                uuid = uuid,
+                sfaVisitUuid = sfaVisitUuid,
+                sfaTaskId = sfaTaskId,
+                iterationUuid = "$sfaTaskId-ITERATION",
+                finishTime = time,
+                startTime = time,
+                resumeTime = null,
+                duration = null,
+                status = null,
+                state = TelranexSfaTaskResult.State.OPEN,
+                createdAt = time,
+            )
+        )
+
+        // executeBlocking finishes the scheduling before the uuid is returned.
+        scheduleSendSfaTaskStartUseCase.build(
+            ScheduleSendSfaTaskStartUseCase.Param(
+                taskUuid = sfaTaskId,
+            )
+        ).executeBlocking()
+
+        return uuid
+    }
+
+    /**
      * The visit uuid is used both to check the visit and to find the task result. The task id is
      * used only for the task result lookup.
      */
